The list-to-JSONArray helper only accepts JSONObject, String and b_2 elements. A number, a boolean or a nested JSONArray makes it stop, so it drops that element and everything after it. Plain JSON values like these should be carried into the array.

Today toJsonArray walks the list and puts JSONObject and String elements as they are. For b_2 elements it puts their toJson result. Anything else reaches the final else, which throws an IllegalArgumentException. The surrounding catch reports that through ServiceProvider.reportSdkCaughtException and returns what was collected so far. So an Integer in the middle of a list silently truncates the result. [obj, "a", 5, "b"] comes back as [obj, "a"]. Numbers, booleans and nested arrays are ordinary JSON values that JSONArray already holds natively, so refusing them is a gap rather than a deliberate guard.

I want to widen the accepted types, not loosen the whole method. Dropping the else and putting any object would let arbitrary types through. Those would not fail but would be written out as their toString text when the array is serialised, far from the cause. So I add explicit branches for Number, Boolean and JSONArray, and keep the throwing else for everything else. Character, maps and other objects still stop the loop as they do now.

There is one edge with floating-point values. A NaN or infinite Double or Float put as a plain object would sit in the array and only break when the array is turned into a string. I route Double and Float through the put(double) overload instead, which rejects non-finite values with a JSONException at once. That exception lands in the same catch, so it behaves like any other unsupported element: the loop stops, the problem is reported and the partial array is returned. A side effect is that a Float is stored as a double. That is harmless for JSON output.

The doc comment states the old example as a fact, so it has to change. Under the new lines, [obj, "a", 5, "b"] yields [obj, "a", 5, "b"], while [obj, "a", 'c', "b"] still yields [obj, "a"]. A test should pin down that Integer, Long, Boolean and JSONArray elements survive in order, and that a Double NaN truncates at its position. It should also check that null elements are still skipped and that a Character still stops the loop.

@@ -144,9 +144,11 @@
     }
 
     /**
-     * Null elements are skipped. JSONObject and String elements are added as they are, and b_2
-     * elements are added through toJson. Any other type throws, which stops the loop but keeps
-     * what was already added. For example, [obj, "a", 5, "b"] yields [obj, "a"].
+     * Null elements are skipped. JSONObject, JSONArray, String, Number and Boolean elements are
+     * added as they are, except that Float and Double go in as double values, and b_2 elements
+     * are added through toJson. Any other type, or a NaN or infinite Float or Double, throws,
+     * which stops the loop but keeps what was already added. For example, [obj, "a", 5, "b"]
+     * yields [obj, "a", 5, "b"], while [obj, "a", 'c', "b"] yields [obj, "a"].
      */
     public static <T> JSONArray toJsonArray(List<T> list) {
         JSONArray jsonArray = new JSONArray();
@@ -160,6 +162,11 @@
                             b_2 obj = (b_2) t;
                             jsonArray.put(obj.toJson());
                         } else if (t instanceof String) {
+                            jsonArray.put(t);
+                        } else if (t instanceof Double || t instanceof Float) {
+                            // put(double) rejects NaN and infinite values with a JSONException.
+                            jsonArray.put(((Number) t).doubleValue());
+                        } else if (t instanceof Number || t instanceof Boolean || t instanceof JSONArray) {
                             jsonArray.put(t);
                         } else {
                             throw new IllegalArgumentException("<T> now suppprt type: " + t.getClass().getName());
